The JobMatrix struct binding repeats the same wiring in several places. The kernel type for exclude and include is spelled out twice, as identical nested calls. The JSON serializer copies the same null-check-and-write block once per property. It also names the node factory in full four times. The exclude and include setters each carry the same unchecked list cast.

When a property is added or a type changes, every copy has to be edited in step, and a copy that is missed goes unnoticed. Each of these should be defined once. Serialized output, getters, builder behaviour, equality and hashing must not change.

This struct binding has three properties. `domain` is a map from string to a list of strings. `exclude` and `include` are both lists of string maps. Most of the class restates these shapes by hand at each point where they matter, and the repetition falls into three groups that I want to collapse.

The first group is the kernel type descriptors in the objRef constructor of `Jsii$Proxy`. The `domain` field is read with `NativeType.mapOf(NativeType.listOf(NativeType.forClass(java.lang.String.class)))`. The `exclude` and `include` fields are each read with `NativeType.listOf(NativeType.mapOf(NativeType.forClass(java.lang.String.class)))`, which is the same descriptor written twice. The comment above these lines says each descriptor mirrors the declared Java type of its field, and both list fields carry the same type. So one descriptor should serve both. I plan to hold the two descriptors in `private static final` fields of the proxy, typed with `NativeType`'s generic parameter so that `Kernel.get` still infers the field type. NativeType is already imported, so no new import is needed. Building a descriptor is plain Java and does not involve the kernel, so a static initializer is safe. It also saves rebuilding the same descriptor objects for every proxy that comes from a reference. The comment moves with the descriptors and gains a note that exclude and include share one.

The second group is `$jsii$toJson`. It has three blocks of the form "if the getter is not null, set the tree of its value under the name". The only differences between them are the name and the getter. A private static helper taking the data node, the mapper, the name and the value replaces all three with one line each. Inside the helper, the null check and the `om.valueToTree` call stay exactly as they are now. The comment saying null properties are left out of data still holds, because the helper skips null values the same way. I keep calling the getters rather than reading the fields, as the present code does. The getters are final in the proxy, so the result is the same either way.

In the same method, `com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode()` appears four times: for data, for struct, for the empty `$jsii.map` wrapper and for the outer object. A single local for the factory shortens each of these to `nodes.objectNode()`. I keep the file's habit of fully qualified names instead of adding Jackson imports. The other lines in the method use fully qualified names too, and a local variable meets the goal without touching the import block.

I leave the fqn string inside `$jsii$toJson` where it is. The comment says it must match the `@Jsii` annotation. Sharing it as a constant would mean either a field on the interface, which is implicitly public and so becomes new API, or referring from the annotation to a nested member, which is awkward to get right. Either way it would enlarge the surface of the struct for a single literal, so that string stays.

The third group is the builder setters for `exclude` and `include`. Each casts a `List<? extends Map<String, String>>` down to `List<Map<String, String>>` with an identical, unchecked cast expression. I plan to move that cast into one private static helper in `Builder`, annotated with `@SuppressWarnings("unchecked")`, so that the one unavoidable unchecked cast for these lists is written, and flagged, in a single place. The helper returns its argument itself, not a copy. The existing comment that the caller's list is stored by reference therefore stays true, and so does the note that passing null clears an earlier value, since null goes through the cast unchanged. I leave the `domain` setter's cast alone. Its type is different, and a helper used only once would add nothing.

I also considered rewriting `equals` and `hashCode` with `java.util.Objects`. `Objects.equals` would give the same answers, but `Objects.hash` wraps its arguments in an array and starts from 1, so every hash value would shift. The hashCode comment even states concrete results, such as only `include` set giving `include.hashCode()`. Those methods are not part of the duplication I am after, and one of them would change observable values, so they stay untouched.

As for behaviour, nothing a caller can see should move. Take a matrix built with `domain` set to {"node": ["20", "22"]} and nothing else. Today `$jsii$toJson` writes only the domain key, because the other two getters return null, and the result is {"$jsii.struct": {"fqn": "cdk-pipelines-github.JobMatrix", "data": {"domain": {"node": ["20", "22"]}}}}. With the helper the first call writes domain and the next two skip their null values, so the tree is identical.

Now take an empty builder. All three helper calls skip, `data.isEmpty()` is true, and data is wrapped as {"$jsii.map": {}}, the same as the ternary does today. The ternary itself stays. Only its factory reference gets shorter.

Edge cases are few. A property set to an empty list, such as `exclude(List.of())`, is not null, so it is still written, here as an empty JSON array, just as before. The shared descriptor in the objRef constructor makes no difference for these fields: the kernel receives a descriptor with the same structure and returns the same conversion. Because the static fields are declared before the constructors and initialised when the class loads, they are ready before any proxy is built.

For tests, I would pin the JSON shape for three cases: only domain set, all three set, and nothing set, including the `$jsii.map` wrapper for the empty case. I would also check that a list passed to `exclude` or `include` is the same instance that the getter returns, so that the by-reference contract survives the new cast helper. The existing usage that builds a matrix from `Map.of("node", List.of("20", "22"))` and hands it to `JobStrategy.Builder.matrix` should keep compiling and behaving as it does now. No public signature changes.

@@ -75,7 +75,7 @@
         public Builder exclude(java.util.List<? extends java.util.Map<java.lang.String, java.lang.String>> exclude) {
             // The caller's list is stored by reference, as with domain. Passing null clears an
             // earlier value.
-            this.exclude = (java.util.List<java.util.Map<java.lang.String, java.lang.String>>)exclude;
+            this.exclude = asModifications(exclude);
             return this;
         }
 
@@ -85,8 +85,18 @@
          * @return {@code this}
          */
         public Builder include(java.util.List<? extends java.util.Map<java.lang.String, java.lang.String>> include) {
-            this.include = (java.util.List<java.util.Map<java.lang.String, java.lang.String>>)include;
+            this.include = asModifications(include);
             return this;
+        }
+
+        /**
+         * Narrows the wildcard list type taken by {@link #exclude} and {@link #include} to the
+         * field type. The list itself is returned, not a copy, and null stays null.
+         */
+        @SuppressWarnings("unchecked")
+        private static java.util.List<java.util.Map<java.lang.String, java.lang.String>> asModifications(
+                final java.util.List<? extends java.util.Map<java.lang.String, java.lang.String>> value) {
+            return (java.util.List<java.util.Map<java.lang.String, java.lang.String>>) value;
         }
 
         /**
@@ -110,19 +120,29 @@
         private final java.util.List<java.util.Map<java.lang.String, java.lang.String>> include;
 
         /**
+         * Kernel type of {@link #getDomain}: a map from a key to a list of strings.
+         */
+        private static final NativeType<java.util.Map<java.lang.String, java.util.List<java.lang.String>>> DOMAIN_TYPE =
+                NativeType.mapOf(NativeType.listOf(NativeType.forClass(java.lang.String.class)));
+
+        /**
+         * Kernel type shared by {@link #getExclude} and {@link #getInclude}: a list of string maps.
+         */
+        private static final NativeType<java.util.List<java.util.Map<java.lang.String, java.lang.String>>> MODIFICATIONS_TYPE =
+                NativeType.listOf(NativeType.mapOf(NativeType.forClass(java.lang.String.class)));
+
+        /**
          * Constructor that initializes the object based on values retrieved from the JsiiObject.
          * @param objRef Reference to the JSII managed object.
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
             // Each NativeType mirrors the declared Java type of its field. It tells the kernel how
-            // to convert the nested map or list values.
-            this.domain = Kernel.get(this, "domain",
-                    NativeType.mapOf(NativeType.listOf(NativeType.forClass(java.lang.String.class))));
-            this.exclude = Kernel.get(this, "exclude",
-                    NativeType.listOf(NativeType.mapOf(NativeType.forClass(java.lang.String.class))));
-            this.include = Kernel.get(this, "include",
-                    NativeType.listOf(NativeType.mapOf(NativeType.forClass(java.lang.String.class))));
+            // to convert the nested map or list values. exclude and include share one, as their
+            // types are the same.
+            this.domain = Kernel.get(this, "domain", DOMAIN_TYPE);
+            this.exclude = Kernel.get(this, "exclude", MODIFICATIONS_TYPE);
+            this.include = Kernel.get(this, "include", MODIFICATIONS_TYPE);
         }
 
         /**
@@ -155,32 +175,37 @@
         @Override
         public com.fasterxml.jackson.databind.JsonNode $jsii$toJson() {
             final com.fasterxml.jackson.databind.ObjectMapper om = software.amazon.jsii.JsiiObjectMapper.INSTANCE;
-            final com.fasterxml.jackson.databind.node.ObjectNode data = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+            final com.fasterxml.jackson.databind.node.JsonNodeFactory nodes = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance;
+            final com.fasterxml.jackson.databind.node.ObjectNode data = nodes.objectNode();
 
             // Null properties are left out of data rather than written as JSON null, so an unset
             // value stays absent.
-            if (this.getDomain() != null) {
-                data.set("domain", om.valueToTree(this.getDomain()));
-            }
-            if (this.getExclude() != null) {
-                data.set("exclude", om.valueToTree(this.getExclude()));
-            }
-            if (this.getInclude() != null) {
-                data.set("include", om.valueToTree(this.getInclude()));
-            }
+            putIfSet(data, om, "domain", this.getDomain());
+            putIfSet(data, om, "exclude", this.getExclude());
+            putIfSet(data, om, "include", this.getInclude());
 
             // The wrapper has the shape {"$jsii.struct": {"fqn": ..., "data": ...}}. The fqn
             // string must match the one in the @Jsii annotation on this interface.
-            final com.fasterxml.jackson.databind.node.ObjectNode struct = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+            final com.fasterxml.jackson.databind.node.ObjectNode struct = nodes.objectNode();
             struct.set("fqn", om.valueToTree("cdk-pipelines-github.JobMatrix"));
             // Empty data goes as an empty $jsii.map: inside an any value the kernel takes an empty
             // struct for no value and refuses it.
-            struct.set("data", data.isEmpty() ? com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode().set("$jsii.map", data) : data);
-
-            final com.fasterxml.jackson.databind.node.ObjectNode obj = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+            struct.set("data", data.isEmpty() ? nodes.objectNode().set("$jsii.map", data) : data);
+
+            final com.fasterxml.jackson.databind.node.ObjectNode obj = nodes.objectNode();
             obj.set("$jsii.struct", struct);
 
             return obj;
+        }
+
+        /**
+         * Writes the tree of value into data under name, unless value is null.
+         */
+        private static void putIfSet(final com.fasterxml.jackson.databind.node.ObjectNode data,
+                final com.fasterxml.jackson.databind.ObjectMapper om, final java.lang.String name, final java.lang.Object value) {
+            if (value != null) {
+                data.set(name, om.valueToTree(value));
+            }
         }
 
         @Override
